The sponsored-apps grid on the start screen is fetched exactly once, when the screen is created. If the device is offline at that moment, or the request fails or returns something unreadable, the grid stays empty for as long as the screen lives. Coming back from the player or from network settings does not help. When the list parses but holds only this app, an empty grid area is left on screen. The grid should be fetched again whenever the screen returns without a loaded list, without starting overlapping requests, and it should be hidden when no other apps remain.

Today `onCreate` calls `LoadAdsdata()` once. That method only checks that `oMethod` is present and `oMethod.isNetworkAvailable`, and then calls `getLocaAdsData()`, which posts to `Api_Sponser.php` with an `AsynchronouseData` handler. The handler's `onFailure` is empty. The body of `onSuccess` sits inside a try whose catch swallows everything. The comment above `LoadAdsdata` says it plainly: there is no retry prompt, and offline the grid simply stays empty. Nothing ever calls `LoadAdsdata` again after creation, so one missed chance leaves the grid blank until the activity is recreated.

This matters for a landing screen. `redirectActivity` starts `MainScreen` without finishing `StartScreen`, so back from the player returns here and the same instance resumes. A user who launched offline, later got a connection and came back from the player would still see an empty grid. The natural place to try again is the moment the screen comes back to the foreground, which is `onResume`.

I considered a retry prompt like the one the splash has. The comment sets this screen apart from the splash on purpose, and a dialog over the start button for an optional grid of other apps would be heavier than the feature deserves. I also considered retrying inside `onFailure` on a timer. That would keep polling while the screen is in the background, and it would not cover the offline case at all, because offline no request is ever made. Retrying on resume covers both the offline case and the failure case and costs nothing when the list is already there.

To know when a retry is needed I keep two booleans on the activity. The first, `isAppListLoaded`, becomes true only at the very end of the try block in `onSuccess`, after the adapter is set. A response that fails to parse therefore leaves it false. So does an `onFailure`, or a skipped fetch because the network was down. In all three cases the next resume tries again. The second, `isAppListLoading`, marks a request in flight. It matters because `onResume` always runs right after `onCreate`. Without it, the first launch would fire two identical posts, one from `onCreate` and one from `onResume`.

Where the in-flight flag is set matters. loopj's `onStart` is delivered through the handler's looper. It is not called synchronously from `post`, so setting the flag there would leave a window in which `onResume` could still start a second request. I set it in `getLocaAdsData` right before `oHttpClient.post`, on the main thread. I clear it in an `onFinish` override, which loopj delivers after success and after failure alike. Because success and finish messages go through the same handler in order, `isAppListLoaded` is already true by the time the loading flag drops. A resume in between cannot trigger a redundant fetch.

The in-flight check belongs in `LoadAdsdata` itself. That way any caller, `onCreate` included, is protected from doubling a request. The "already loaded" check belongs in `onResume`. `LoadAdsdata` is public, and keeping it willing to refresh a loaded list when called directly preserves what it does today for anyone who calls it on purpose. `onCreate` still calls it in the same place. The existing comment about registering the native-ad listener before the fetch stays true.

For the empty case: `onSuccess` skips entries whose `apppkg` equals this app's package. A response containing only this app therefore yields an empty `Method.appListArrayList`. The grid then takes whatever space the layout gives it with nothing in it. After binding, I set `recyel_view_local` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported for the click listener, so no new import is needed. I leave the view's visibility alone before a response arrives, so the layout's own default still governs the initial state. An empty but well-formed response still counts as loaded. The server answered, and polling it on every resume for a list it says is empty would be pointless.

Here is the offline case. Suppose the device is offline at launch. Today `onCreate` calls `LoadAdsdata`, `isNetworkAvailable` returns false, nothing is posted, and the grid stays empty even after the user opens `MainScreen`, reconnects and presses back. With the change, the first `onResume` sees `isAppListLoaded` false and calls `LoadAdsdata`, which again finds no network. When the user later returns from `MainScreen` online, `onResume` calls `LoadAdsdata` again. This time it posts, and the grid fills on success.

Here is a response with two entries, one of them this app. Today the list ends up with one `AppList` and the grid shows one tile. With the change the result is the same: one tile, the view set visible, and `isAppListLoaded` true. Later resumes do nothing. If both entries were this app's own package, the list would be empty and the grid would be set to gone instead of leaving a blank area.

The click handler indexes `Method.appListArrayList` by adapter position. A retry replaces that static list and rebuilds the adapter from the same object in one main-thread callback, so positions and list never drift apart. Nothing else reads the flags. The `SplashScreen` launch of this activity and the launch test that checks the next component is `StartScreen` are unaffected. Neither touches the grid, and the activity's name, its public `LoadAdsdata` and `getLocaAdsData`, and its existing fields all stay as they are.

Two comments need mending. The one on `LoadAdsdata` must now say that the fetch is tried again on the next resume and that an in-flight request is not doubled. `onFailure`, currently an empty body, gets a short comment explaining that leaving the loaded flag false is what makes the next resume retry. The comment on the list replacement in `onSuccess` stays accurate, since each response still rebuilds the grid from scratch.

A test should pin down a few things. A first launch with network issues exactly one post, even though `onCreate` and `onResume` both ask for the list. A launch while offline followed by a resume with network issues one post. After a successful load, further resumes issue none. A failed request followed by a resume issues another. A response listing only the app's own package leaves the recycler view gone.

@@ -58,6 +58,16 @@
     RecyclerView recyel_view_local;
     public ImageView start;
     private Method oMethod;
+    /**
+     * True while an app-list request is in flight, so a resume right after onCreate (or any
+     * other caller of LoadAdsdata) does not post a second identical request.
+     */
+    private boolean isAppListLoading = false;
+    /**
+     * Becomes true only once a response has been parsed and bound to the grid; until then the
+     * list is fetched again each time the screen returns to the foreground.
+     */
+    private boolean isAppListLoaded = false;
     /**
      * Only the "Start_Local_Activity" stage, requested by the start button, leads anywhere; other
      * stages are ignored.
@@ -137,6 +147,16 @@
         Utility.checkPermission(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that was skipped while offline, failed, or returned an unreadable body is tried
+        // again whenever the screen comes back, e.g. on back from MainScreen.
+        if (!isAppListLoaded) {
+            LoadAdsdata();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With a helper present the exit goes through Method's dialog; otherwise ExitScreen starts
         // in a fresh task with the existing one cleared.
@@ -171,9 +191,13 @@
     private void bind() {
     }
     /**
-     * Unlike the splash there is no retry prompt: offline, the grid simply stays empty.
+     * Unlike the splash there is no retry prompt: offline, the grid stays empty and the fetch is
+     * tried again the next time the screen resumes. A request already in flight is not doubled.
      */
     public void LoadAdsdata(){
+        if(this.isAppListLoading){
+            return;
+        }
         if(this.oMethod != null && this.oMethod.isNetworkAvailable(getApplicationContext())){
             getLocaAdsData();
         }
@@ -183,12 +207,22 @@
         AsyncHttpClient oHttpClient = new AsyncHttpClient(false, 80, 443);
         oHttpClient.setTimeout(60000);
         oRequestParams.put("pkg_name", getPackageName());
+        // Marked here rather than in onStart, which is delivered later through the looper.
+        isAppListLoading = true;
         oHttpClient.post(Method.api_url + "Api_Sponser.php", oRequestParams, new AsynchronouseData());
     }
     class AsynchronouseData extends AsyncHttpResponseHandler {
         @Override
         public void onStart() {
             super.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Delivered after success and failure alike, so the next resume may fetch again
+            // if nothing was bound.
+            isAppListLoading = false;
         }
 
         @Override
@@ -220,13 +254,17 @@
                 recyel_view_local.setItemAnimator(new DefaultItemAnimator());
                 recyel_view_local.setHasFixedSize(true);
                 recyel_view_local.setAdapter(appslistAdapter);
+                // When only this app's own entry came back, hide the grid instead of leaving an
+                // empty area on the screen.
+                recyel_view_local.setVisibility(Method.appListArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+                isAppListLoaded = true;
             } catch (Exception e) {
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            // isAppListLoaded stays false, so onResume tries the fetch again.
         }
     }
 
